Stores of the library go stale. Each request builds a new store, and each store reads the table only once. After that it never sees what other stores add or delete. A screen holding an older store misses issues added elsewhere. Worse, when an older store writes all its items back, it resurrects rows that another store has already deleted, and their files are gone. Every store should answer from the table as it stands now. Items a store already holds should keep their in-memory state: downloads, layouts and object identity.

Today the in-memory list of each `ReadingEvents` instance is filled exactly once. `ensureLoaded` returns at once when `loaded` is true, and its comment says so plainly: the table is read once per store and later changes go through the store itself. The lock comment admits that the providers build a new store per request while all of them share the table. The program does hold several stores at once. One sits in the downloaded-items view model for as long as that screen lives. Others are built for the sync manager, the download presenter, the release and reload tasks. So "later changes go through the store itself" is not true across stores. A change made through one store never reaches the lists of the others.

Two consequences follow. The mild one is staleness. If the sync manager adds an issue through store S and the row gets id 4, a store D loaded earlier keeps answering `getItems` with rows 1, 2 and 3 only. The serious one is resurrection. Say stores A and B both loaded rows 1, 2 and 3. B's clean-up deletes item 2: `delete` runs `item.delete()` and then `updateBookState(item, true)`, which removes row 2. Later a task calls `commit(A)`. That calls `storeEvents(A.getItems())`, which runs `insertOrReplace` for items 1, 2 and 3 with their ids under `CONFLICT_REPLACE`. Row 2 comes back, pointing at an issue whose files no longer exist.

The fix I want is change detection on the table, shared by all stores. A static `AtomicLong tableVersion` counts committed changes to the table. Each store remembers in `loadedVersion` the count it last brought its list in line with, starting at -1, so the first query always reads. `ensureLoaded` reads the table again whenever the two differ. Every path in the class that changes the table bumps the counter: `storeEvents` after a successful transaction, and the row delete in `updateBookState`. `add` and `save` go through `write`, which goes through `storeEvents`, so they are covered as well.

Re-reading cannot simply replace the list with fresh objects. `save` tests `items.contains(item)`, and callers keep the objects they were handed. An issue with a running download or a loaded `issueLayout` must stay the same object. So the re-read merges into the list. A held item whose id is still among the rows keeps its object. A held item with a non-zero id and no row is dropped, because another store deleted it. A row not held yet comes in as a new object. Items with id 0 have never been stored, so they stay. The first reading stays as it is: everything read is added, even what came before an `SQLiteException`. A later reading that fails part way leaves the list untouched, because merging a partial read would drop live items. A null database also leaves the list alone.

The harder part is making the snapshot and the merge atomic relative to writes. If a reader takes its snapshot and a writer inserts a row before the merge runs, the merge would drop the writer's item, which now has a non-zero id and no row in the snapshot. I close that window by doing all table changes and the re-read under the class's shared write lock. `storeEvents` now takes `lock.writeLock()` around its transaction. The delete in `updateBookState` runs under it too, and so does the query in `ensureLoaded`, with the version checked again inside the lock. The lock is reentrant, so `write` can hold it while `storeEvents` takes it again.

A store's own writes should not make it read everything again. A small `ownChange` helper takes the lock and notes whether the store was current. It runs the change, and if the store was current it moves `loadedVersion` up to the new count. Another store's write is the only reason the count can move past `loadedVersion + 1` while the lock is held, and then the store does re-read. `write` becomes an instance method for this. It is private, and only `add` and `save` call it. `storeEvents` and `commit` stay static with the same signatures, so the release and reload tasks compile unchanged. Their direct `storeEvents` calls simply make every store, their own included, merge on its next query. That costs little, since the merge keeps every held object.

`updateBookState` also needs one reordering. Today it removes the item from the list under one lock, releases it, and deletes the row afterwards. With merging, a re-read on another thread in that gap would see row N still present and the item missing, and bring it back as a new object. So the removal from the list and the row delete now happen in the same locked block. The removal still happens when there is no database, as before.

One consequence of the merge is worth stating. An item a store has flagged `deleted` and saved keeps `deleted = 1` in its row. A re-read excludes such rows through `deleted = 0`, so the merge drops the item from that store's list. That is exactly the list a freshly built store would hold today. The store that made the change keeps the item until some other change forces a re-read. Its queries already filter `deleted` in `getArticleList` and `libraryItems`.

With the new lines, the resurrection example plays out differently. B's delete bumps the count from 0 to 1 and keeps B current. `commit(A)` calls `getItems`, and `ensureLoaded` sees 0 against 1. It reads rows 1 and 3, drops item 2 and stores only 1 and 3. Row 2 stays deleted. In the staleness example, D's next `getItems` sees the count S bumped, reads row 4 and appends it, while D's objects for rows 1 to 3 stay the same instances.

A narrow window remains. In `commit` the item list is taken before `storeEvents` acquires the lock, so a delete landing exactly between the two could still be written back. Closing it fully would mean holding the write lock across the whole of `commit`. That is possible, but it is a separate step. The window drops from the lifetime of a store to a few instructions.

There is one risk to check. `ensureLoaded` now takes the write lock on any later query, not just the first. `ReentrantReadWriteLock` cannot upgrade a read lock. Nothing in this class calls a query while holding the read lock, but the lock is public. Any outside code that holds `lock.readLock()` and then queries or stores through a store would now block. The release and reload tasks probably do not, but that has to be checked before this goes in. I also update the comment on `lock` to say it now guards table changes, the comment on `ensureLoaded`, and the description of `commit`.

The callers keep their calls and types. `getItems`, `findByKey`, `findIssue`, `getDownloadedItems` and `pendingItems` return the same types. The difference is that rows written or deleted by other stores are now reflected. The imports gain `HashSet`, `Iterator` and `AtomicLong`, and the field `loaded` disappears. It was private, so nothing outside relies on it.

A test should build two stores on one database. It should add an item through one and check the other finds it by key. Then it should delete through one, `commit` the other, and check that a third store no longer finds the key. It should also check that an object obtained from a store before another store's write is still the instance returned afterwards. The existing jobs test already waits on `findByKey` returning null after the clean-up. Across stores, that wait now holds for the right reason.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.di2.AppContainer;
@@ -53,16 +56,21 @@
         }
     }
 
-    // One lock for the item list of every instance: the providers build a new store per request,
-    // but all of them share the table.
+    // One lock for the item list of every instance and for every change to the table: the
+    // providers build a new store per request, but all of them share the table.
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Counts the changes to the table, by any store; a store whose items were read at an older
+    // count reads the table again before answering.
+    private static final AtomicLong tableVersion = new AtomicLong();
 
     private static final String TABLE = "my_library_items";
     private static final String KIND_BOOK = "book";
     private static final String KIND_ISSUE = "issue";
 
     private final ArrayList<MyLibraryItem> items = new ArrayList<>();
-    private volatile boolean loaded;
+    // The table's count the items were last brought in line with; -1 until the first reading.
+    private volatile long loadedVersion = -1L;
 
     // Null when built without one (the app graph); items then keep the service they came with.
     private final ServiceManager serviceManager;
@@ -439,28 +447,46 @@
             return;
         }
         ensureLoaded();
+        SQLiteDatabase database = database();
+        // The item leaves the list and the table at once, so no reading in between brings it back.
+        ownChange(() -> {
+            items.remove(item);
+            if (database == null)
+            {
+                return;
+            }
+            try
+            {
+                database.delete(TABLE, "id = ?", new String[]{String.valueOf(item.id)});
+                tableVersion.incrementAndGet();
+            }
+            catch (SQLiteException e)
+            {
+                Log.e("ReadingEvents", "library store", e);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the table under the lock. When this store's items were in line with the
+     * table before, they still are after: the change went through them.
+     */
+    private void ownChange(Runnable change)
+    {
         lock.writeLock().lock();
         try
         {
-            items.remove(item);
+            boolean current = loadedVersion == tableVersion.get();
+            change.run();
+            if (current)
+            {
+                loadedVersion = tableVersion.get();
+            }
         }
         finally
         {
             lock.writeLock().unlock();
         }
-        SQLiteDatabase database = database();
-        if (database == null)
-        {
-            return;
-        }
-        try
-        {
-            database.delete(TABLE, "id = ?", new String[]{String.valueOf(item.id)});
-        }
-        catch (SQLiteException e)
-        {
-            Log.e("ReadingEvents", "library store", e);
-        }
     }
 
     private int indexOfKey(String key)
@@ -482,7 +508,7 @@
     // Storage
 
     /**
-     * Stores the given items in one transaction.
+     * Stores the given items in one transaction; every store reads the table again afterwards.
      */
     public static void storeEvents(List<? extends MyLibraryItem> events)
     {
@@ -491,38 +517,48 @@
         {
             return;
         }
-        database.beginTransaction();
+        lock.writeLock().lock();
         try
         {
-            for (MyLibraryItem item : events)
-            {
-                insertOrReplace(database, item);
-            }
-            database.setTransactionSuccessful();
-        }
-        catch (SQLiteException e)
-        {
-            Log.e("ReadingEvents", "library store", e);
+            database.beginTransaction();
+            try
+            {
+                for (MyLibraryItem item : events)
+                {
+                    insertOrReplace(database, item);
+                }
+                database.setTransactionSuccessful();
+                tableVersion.incrementAndGet();
+            }
+            catch (SQLiteException e)
+            {
+                Log.e("ReadingEvents", "library store", e);
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         finally
         {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Stores every item of the store, so the state changed in memory survives a restart.
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores every item of the store, so the state changed in memory survives a restart. The
+     * store reads the table first, so items another store deleted are not written back.
      */
     public static void commit(ReadingEvents manager)
     {
         storeEvents(manager.getItems());
     }
 
-    private static void write(MyLibraryItem item)
+    private void write(MyLibraryItem item)
     {
         ArrayList<MyLibraryItem> one = new ArrayList<>();
         one.add(item);
-        storeEvents(one);
+        ownChange(() -> storeEvents(one));
     }
 
     private static SQLiteDatabase database()
@@ -569,42 +605,94 @@
     }
 
     /**
-     * Reads the table once per store; later changes go through the store itself.
+     * Reads the table on first use, and again whenever another store (or a direct store of rows)
+     * changed it since; the reading and the merge run under the lock, so no change lands between.
      */
     private void ensureLoaded()
     {
-        if (loaded)
+        if (loadedVersion == tableVersion.get())
         {
             return;
         }
-        ArrayList<MyLibraryItem> stored = new ArrayList<>();
         SQLiteDatabase database = database();
-        if (database != null)
-        {
-            try (Cursor cursor = database.query(TABLE, null, "deleted = 0", null, null, null, "id"))
-            {
-                while (cursor.moveToNext())
-                {
-                    stored.add(fromCursor(cursor));
-                }
-            }
-            catch (SQLiteException e)
-            {
-                Log.e("ReadingEvents", "library store", e);
-            }
-        }
         lock.writeLock().lock();
         try
         {
-            if (!loaded)
+            long version = tableVersion.get();
+            if (loadedVersion == version)
+            {
+                return;
+            }
+            ArrayList<MyLibraryItem> stored = new ArrayList<>();
+            boolean complete = false;
+            if (database != null)
+            {
+                try (Cursor cursor = database.query(TABLE, null, "deleted = 0", null, null, null, "id"))
+                {
+                    while (cursor.moveToNext())
+                    {
+                        stored.add(fromCursor(cursor));
+                    }
+                    complete = true;
+                }
+                catch (SQLiteException e)
+                {
+                    Log.e("ReadingEvents", "library store", e);
+                }
+            }
+            if (loadedVersion < 0)
             {
                 items.addAll(stored);
-                loaded = true;
-            }
+            }
+            else if (complete)
+            {
+                // A reading cut short would drop live items: the list stays as it is then.
+                merge(stored);
+            }
+            loadedVersion = version;
         }
         finally
         {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Brings the items in line with the rows read: an item whose row is gone (deleted by another
+     * store) leaves, a row not held yet comes in, and an item held keeps its object, with the
+     * download and layout it holds. Items not stored yet (no id) stay.
+     */
+    private void merge(List<MyLibraryItem> stored)
+    {
+        HashSet<Long> rows = new HashSet<>();
+        for (MyLibraryItem row : stored)
+        {
+            rows.add(row.id);
+        }
+        HashSet<Long> held = new HashSet<>();
+        Iterator<MyLibraryItem> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            MyLibraryItem item = iterator.next();
+            if (item.id == 0L)
+            {
+                continue;
+            }
+            if (rows.contains(item.id))
+            {
+                held.add(item.id);
+            }
+            else
+            {
+                iterator.remove();
+            }
+        }
+        for (MyLibraryItem row : stored)
+        {
+            if (!held.contains(row.id))
+            {
+                items.add(row);
+            }
         }
     }
 
